Freeing one port from its zone groups is awkward today. A caller must first read the port map to learn every partner of that port, then unmap each pair one by one. Users should be able to name a single port ("bay:portID") and have all of its mappings removed from the working configuration in one step. The rest of the configuration and the other switches must stay untouched.

The working configuration is held as one ZoneConfiguration per switch. Ports are addressed as "bay:portID", and the only ways to change a mapping are mapPorts and unmapPorts. Both go through changeMapping, which takes exactly one pair of ports on the same switch. clearWorkingConfiguration sits at the other extreme and wipes every mapping on every switch. Nothing in between lets a user take one port out of zoning while keeping the rest.

The UI layer already calls getPortMap and mapPorts. It could loop over the partner list from getPortMap itself, but that pushes zoning knowledge into the backing bean, and it rebuilds the whole map for a single port. The model already knows a port's partners: each row of getPortMappings() is {type, id, type, id}, and SASPort.modelBeanID turns a type and id pair into the same string that getPortMap uses as a key. So I add a public unmapAllPorts(String portID) next to unmapPorts. It resolves the bay and port the same way changeMapping does: the prefix up to and including ':', a switch whose getBayNumber() + ":" matches, and sasSwitch.getPort on the rest. It then unmaps every row that has this port at either end.

A private static mappingsOf helper collects the matching rows into a List before any unmap call. getPortMappings() probably returns the configuration's own array, so unmapping while walking it could skip rows. Collecting first avoids that. Matching compares strings built by SASPort.modelBeanID against port.getModelBeanID(). I avoid comparing raw type values so I don't have to assume anything about what getCIPort().getType() returns. unmap is then fed the row's own four ints, the same values save already passes to the zone service.

Errors follow changeMapping and reuse its unmap key "Error_Fail_Unmap_Zone_Group". An ID with no ':' gives an empty bay prefix and fails. So does an unknown bay, or a port the switch does not have. With no working configuration, getWorkingZoneConfigs throws "No_ZoneConfiguration_Error" as it does for the other editing calls. A known port with no mappings is a quiet no-op, which suits "free this port". Nothing is written to the switches; as with mapPorts, saveWorkingConfiguration or saveConfiguration still persists the result. The existing methods keep their behaviour.

Take bay 3 with a working configuration that maps 3:BladeSlot_1 to two other ports of that switch. Today, unmapping it takes two unmapPorts calls, and the caller must first find both partners in getPortMap. With the new method, unmapAllPorts("3:BladeSlot_1") removes both rows, and getPortMap then gives that key an empty list. It also drops 3:BladeSlot_1 from each partner's list, while mappings between other ports and other bays stay as they were. unmapAllPorts("BladeSlot_1") without a bay throws "Error_Fail_Unmap_Zone_Group". A test should pin down three things: a port with several partners ends up with none, an unrelated mapping on the same switch survives, and a port ID with a bad bay throws.

@@ -203,6 +203,32 @@
 	}
 
 	/**
+	 * Removes every mapping of one port ("bay:portID") from the working configuration, so that the
+	 * port is mapped to no other port.
+	 */
+	public void unmapAllPorts(String portID) throws ModelBeanException {
+		ZoneConfiguration[] configs = getWorkingZoneConfigs();
+		String bay = portID.substring(0, portID.indexOf(':') + 1);
+		if (bay.length() == 0)
+			throw new ModelBeanException("Error_Fail_Unmap_Zone_Group");
+		for (int i = 0; i < configs.length; i++) {
+			SASSwitch sasSwitch = configs[i].getDomain().getSASSwitch();
+			if ((sasSwitch.getBayNumber() + ":").equals(bay)) {
+				SASPort port = sasSwitch.getPort(portID.substring(bay.length()));
+				if (port == null)
+					throw new ModelBeanException("Error_Fail_Unmap_Zone_Group");
+				List mappings = mappingsOf(configs[i], port.getModelBeanID());
+				for (int j = 0; j < mappings.size(); j++) {
+					int[] m = (int[]) mappings.get(j);
+					configs[i].unmap(m[0], m[1], m[2], m[3]);
+				}
+				return;
+			}
+		}
+		throw new ModelBeanException("Error_Fail_Unmap_Zone_Group");
+	}
+
+	/**
 	 * @return an archive file of the user (not predefined) configurations of the switch with that
 	 *         address
 	 */
@@ -336,6 +362,21 @@
 		}
 	}
 
+	/**
+	 * @return the mappings ({type, id, type, id}) of the configuration that have the port with that
+	 *         model bean ID at either end
+	 */
+	private static List mappingsOf(ZoneConfiguration config, String portModelBeanID) throws ModelBeanException {
+		int[][] mappings = config.getPortMappings();
+		List found = new ArrayList();
+		for (int j = 0; j < mappings.length; j++) {
+			if (SASPort.modelBeanID(mappings[j][0], mappings[j][1]).equals(portModelBeanID)
+					|| SASPort.modelBeanID(mappings[j][2], mappings[j][3]).equals(portModelBeanID))
+				found.add(mappings[j]);
+		}
+		return found;
+	}
+
 	private static void addMapped(Map portMap, String port, String mappedPort) {
 		List mapped = (List) portMap.get(port);
 		if (mapped == null) {
